Writing resource assignments spends work on the common case that never affects the output. Every assignment has its split parts looked up even when its work contour is 0 and the result cannot matter, and ten separate baseline searches run even when the assignment has no baseline list at all. On large projects this cost is paid for every assignment. Skip this work, with byte-for-byte identical output.

The per-assignment path in `writeAll` calls every field writer once per assignment, so anything wasted there scales with the project. Two spots stand out. In `writeAssignmentFlags` the split check is `assignment.getSplitParts().getCount() > 1 && assignment.getWorkContour() != 0`. The split lookup comes first, so it is evaluated for every assignment, including the flat-contour ones where the contour test makes the result irrelevant. Split parts are probably derived from the assignment's timephased or schedule data rather than being a plain field, so this is likely the most expensive expression in the method. In `writeAssignmentBaselines` the loop runs ten times, and each pass allocates a `FindByBaselineType` and calls `ValueUtils.findFirst` on `assignment.baselineList()`. That happens even when the list is null, which `writeAssignmentBaselineFields` already treats as the normal "no baselines" state.

For the flags, I want the contour tests to guard the split lookup. The existing check for "not 0 and not -1" and the split check both require a nonzero contour, so I nest them under one `getWorkContour() != 0` test. Inside it, the -1 check keeps setting bit 0x20 of byte 14 and raising the counter, and the split check keeps setting `contourBits` and raising the counter. The order of effects stays the same: the contour-8 bits come first, then byte 14, then the split bits. Simply swapping the operands of the `&&` would also work. Nesting, though, makes the shared precondition explicit and reads the contour once less. I don't want to cache the contour or percent complete in locals, because that would only save trivial getter calls.

For the baselines, an early return when `baselineList()` is null skips all ten searches. Today `findFirst` must already cope with a null list and return null. Otherwise every assignment without baselines would fail to write, so this is probably how it behaves. If so, the loop currently adds nothing in that case and the guard keeps that result. I also extend the method's doc comment to cover the null list.

Two examples. Contour 0 with three split parts: today `getSplitParts()` runs, `3 > 1` is true, the contour test fails, and nothing is set. With the nesting, the outer test fails, the splits are never looked up, and nothing is set. Contour -1 with two split parts: today byte 14 is untouched, and the split check sets `contourBits` and raises the counter by 1. With the nesting, -1 passes the outer test, fails the inner -1 test, and the split check does exactly the same. Contour 8 with two splits still raises the counter twice. A started assignment with such a contour and notes still ends at 5 when unsplit.

Tests should compare the flag block and counter for contours 0, -1 and 8, each with one and with several split parts. They should also confirm that an assignment with a null baseline list produces the same var group as before, with no numbered baseline keys.

@@ -150,15 +150,19 @@
         if (assignment.getWorkContour() == 8) {
             this.offsets.contourBits.set(flags);
         }
-        // Any contour other than 0 or -1 sets bit 0x20 of flag byte 14 and raises the counter, so
-        // contour 8 also passes this check.
-        if (assignment.getWorkContour() != 0 && assignment.getWorkContour() != -1) {
-            flags[14] |= 0x20;
-            ++flagValue[0];
-        }
-        if (assignment.getSplitParts().getCount() > 1 && assignment.getWorkContour() != 0) {
-            this.offsets.contourBits.set(flags);
-            ++flagValue[0];
+        // Both checks below need a nonzero contour, so a flat contour skips the split lookup,
+        // which cannot change the result for it.
+        if (assignment.getWorkContour() != 0) {
+            // Any contour other than 0 or -1 sets bit 0x20 of flag byte 14 and raises the counter,
+            // so contour 8 also passes this check.
+            if (assignment.getWorkContour() != -1) {
+                flags[14] |= 0x20;
+                ++flagValue[0];
+            }
+            if (assignment.getSplitParts().getCount() > 1) {
+                this.offsets.contourBits.set(flags);
+                ++flagValue[0];
+            }
         }
         // Bit 0x01 of meta byte 8 is set for assignments with a resource or with any nonzero
         // contour, -1 included.
@@ -322,9 +326,13 @@
 
     /**
      * Writes numbered baselines 1 to 10 into the var group; baseline n adds (n-1)*8 to each key
-     * base, so baseline 3 uses each base key plus 16. A baseline that is not found adds no keys.
+     * base, so baseline 3 uses each base key plus 16. A baseline that is not found adds no keys,
+     * and without a baseline list the ten searches are skipped and nothing is added.
      */
     protected void writeAssignmentBaselines(ResourceAssignment assignment, SortedList varGroup) {
+        if (assignment.baselineList() == null) {
+            return;
+        }
         int i = 0;
         while (i < 10) {
             int index = i * 8;
